The SSO sign-in state can contradict what is really happening. A message from a failed code exchange stays after a later one succeeds. A refusal without any text shows nothing, and a lost connection is not reported and escapes the coroutine. When two exchanges overlap, the first to finish clears the pending state while the other still runs, and a refusal can be shown although the other one signed the user in. Pending should last until all exchanges finish, every failure should have readable text, and no message should outlive a new attempt or a success.

`SsoState.onSuccess` sets `pending` to true, launches a coroutine that exchanges the code and completes the login, writes `errorMessage` when an `ApiException` arrives, and sets `pending` to false in `finally`. Nothing in that path sets `errorMessage` back to null when a new exchange starts or one succeeds. Suppose a first code is refused with the detail "Code expired" and a second code is then accepted. Under the present lines, `errorMessage.value` is still "Code expired" after the second login completes. The message describes an attempt that no longer matters.

The opposite problem is a failure that leaves no trace. The refusal message is `e.detail ?: e.message`, and if both are null the assignment writes null, which is also the initial value meaning that there is no error. The user then sees `pending` go back to false and nothing else. A connection failure is worse, because only `ApiException` is caught. An `IOException` from the exchange, which is probably what a dropped connection raises unless the client wraps it, runs through `finally` and then leaves the coroutine as an uncaught exception. What happens next depends on the handler of `AppContext.scope`, and in an ordinary Android scope that can end the app.

The third problem is overlap. `onSuccess` has no protection against a second call while the first coroutine is running, and `AppSetupCallback` calls it for every `SsoSuccess` it handles. If code A and code B are both being exchanged and A finishes first, its `finally` sets `pending` to false while B is still in progress. A plain boolean written by each coroutine cannot express that another one is still running.

I therefore count the running exchanges. `begin` increments `running`, clears `errorMessage` and sets `pending` to true. `end` decrements the count and sets `pending` to false only when it reaches zero. With A and B overlapping, `running` goes 1, 2, 1, 0, so `pending` stays true when A finishes and becomes false when B does. For a single exchange the count goes 1, 0, and `pending` changes at the same points as it does today. `begin` still runs before the launch, so a caller sees `pending` as true as soon as `onSuccess` returns, unless the exchange has already finished by then.

I considered letting the newest code win, by cancelling the older job or discarding its session. That is risky if the same answer is delivered twice. An authorization code is normally accepted once, so the first exchange would succeed and the second would be refused, and discarding the older result would throw away the only valid session. I keep completing the login for every exchange that succeeds, as the present code does. Ignoring a new code whenever `pending` is true is not an option either, because its comment says it is already true from the launch of the external sign-in.

The same duplicate delivery explains the `signedIn` flag. If the first exchange succeeds and the overlapping second one is then refused, a message would appear for a user who has just signed in. `succeed` sets the flag and clears any message, and `fail` writes a message only while the flag is false. If the refusal comes first, it is shown until the success clears it. `begin` resets the flag only when no exchange is running, so a separate later attempt that fails still gets its message.

For the texts, `e.detail` and then `e.message` keep their priority, and `REFUSED_MESSAGE` is used only when both are null. An `IOException` gets `OFFLINE_MESSAGE`, because the raw text of such an exception is often a technical line about a host or a socket. I catch `IOException` and not `Exception`, so cancellation still propagates as the coroutine library expects and programming errors are not hidden behind a message about the server. The `ApiException` branch stays first, so its detail is still used even if that class happens to extend `IOException`.

The four helpers are `@Synchronized`, because I do not know which dispatcher `AppContext.scope` uses and the count must change together with `pending`. None of them suspends, so the lock is never held during a network call. The comment on `pending` also needs correcting: it says the flag is true until the answer arrives, while `onSuccess` keeps it true during the exchange. The public names and signatures stay as they are, so `AppSetupCallback` needs no change.

Tests should pin down a refusal followed by an accepted code, which must end with a null `errorMessage`. They should also cover a refusal with neither detail nor message, and an `IOException`, which must each produce a text and leave `pending` false. The overlapping cases need controllable exchanges: `pending` must stay true until the second one finishes, and a success combined with a refusal must end without a message in either order.

@@ -2,6 +2,7 @@
 
 import com.draririx.app.feature.auth.User
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /** The signed-in session: its tokens, the user, the company and the chat room. */
 data class AuthToken(
@@ -38,32 +39,71 @@
 
 /** The BitDeposit (SSO) sign-in: whether it runs, its failure message, and silent sign-in's switch. */
 object SsoState {
+    private const val REFUSED_MESSAGE = "Sign-in failed. Please try again."
+    private const val OFFLINE_MESSAGE = "Could not reach the server. Please try again."
+
+    /** How many codes are being exchanged right now. */
+    private var running = 0
+
+    /** Whether one of the overlapping exchanges has already signed the user in. */
+    private var signedIn = false
+
     /** Whether silent (SSO) sign-in is off after a manual log out. */
     @JvmStatic
     @Volatile
     var silentOff = false
 
-    /** True from the launch of the external sign-in until its answer arrives. */
+    /** True from the launch of the external sign-in until it fails or its code has been exchanged. */
     @JvmField
     val pending: MutableState = SnapshotState(false)
 
+    /** Why the sign-in failed; null once a new exchange starts or one succeeds. */
     @JvmField
     val errorMessage: MutableState = SnapshotState(null)
 
-    /** Exchanges the code the external sign-in answered with for a session; a refusal becomes the message. */
+    /** Exchanges the code the external sign-in answered with for a session; a refusal or lost connection becomes the message. */
     @JvmStatic
     fun onSuccess(code: String) {
-        pending.value = true
+        begin()
         AppContext.scope.launch {
             try {
                 val auth = AppContext.auth()
                 auth.completeLogin(auth.exchangeSsoCode(code))
+                succeed()
             } catch (e: ApiException) {
-                errorMessage.value = e.detail ?: e.message
+                fail(e.detail ?: e.message ?: REFUSED_MESSAGE)
+            } catch (e: IOException) {
+                fail(OFFLINE_MESSAGE)
             } finally {
-                pending.value = false
+                end()
             }
         }
+    }
+
+    @Synchronized
+    private fun begin() {
+        if (running == 0) signedIn = false
+        running++
+        errorMessage.value = null
+        pending.value = true
+    }
+
+    @Synchronized
+    private fun succeed() {
+        signedIn = true
+        errorMessage.value = null
+    }
+
+    /** Shows the message, unless an overlapping exchange has signed the user in. */
+    @Synchronized
+    private fun fail(message: String) {
+        if (!signedIn) errorMessage.value = message
+    }
+
+    @Synchronized
+    private fun end() {
+        running--
+        if (running == 0) pending.value = false
     }
 }
 
